When a drag or fling on the wheel ends between two items, the wheel jumps straight back to the rest position. That jump can be up to half an item tall and looks like a glitch. It would be better for the wheel to glide onto the nearest item.

Tapping an item shown above or below the highlight band should also bring that item into the band the same way. Code should be able to move the wheel by a number of items with the same animation, through a public `scroll(items, time)` call. Scroll listeners should get one start and one finish for the whole movement, including the settling.

Today every movement ends in `finishScrolling`, which sets `offset` to 0, invalidates, and tells scroll listeners the movement is over. The offset can be anything `moveBy` left behind. The two while loops in `moveBy` only turn travel into item changes once it passes half an item, so after a drag the offset sits anywhere in a band roughly from minus to plus half of `itemHeight()`. With a height of 100 px per item, a drag released 30 px down leaves `offset` at 30. On release, `onTouchEvent` sees ACTION_UP with the scroller finished and calls `finishScrolling`, and the next frame draws the items 30 px higher. A fling behaves the same way. When `flingStep` finds the scroller done, it calls `finishScrolling` whatever offset the deceleration stopped at, for example -45, and the items jump 45 px.

The cause is that nothing animates the last stretch from wherever the movement stopped back to the rest position. The view already owns everything needed to do that. There is a Scroller, and there is a runnable, `flingStep`, that polls it every 10 ms and feeds the newly covered distance into `moveBy`. `moveBy` also keeps the current item and the offset consistent. So the settling motion can be one more Scroller run through the same path. I call `scroller.startScroll(0, 0, 0, -Math.round(offset), duration)` with `lastFlingY` reset to 0. Each step then adds the difference to `offset`, and the run ends with the offset within half a pixel of 0. `finishScrolling` clears that last fraction as before.

I considered two other routes. One is animating `offset` directly in `onDraw` with a time-based interpolation. The other is a separate runnable just for settling. Both would duplicate what `flingStep` and `moveBy` already do, and they would bypass the end stops in `moveBy`. Reusing the scroller also means `onDown` keeps working unchanged as the way to interrupt. It already calls `scroller.forceFinished(true)` and `removeCallbacks(flingStep)`, so a finger landing on a settling wheel stops it exactly as it stops a fling.

`flingStep` must be able to tell a fling from a settle. When a fling runs out it should settle, but when a settle runs out it should finish. Otherwise a half-pixel rounding remainder could start another settle. I add a boolean, `justifying`, that is true while the scroller runs a settle or a programmatic scroll. `onFling` clears it, a new method `justify` sets it, and `finishScrolling` clears it again. At the end of `flingStep` the branch becomes: keep polling while the scroller has more to do; otherwise settle if this was a fling, and finish if it was already a settle. `justify` itself calls `finishScrolling` straight away when the rounded offset is already 0. A fling that stops exactly on an item, or that hit an end stop in `moveBy`, therefore finishes at once as it does today.

The ACTION_UP / ACTION_CANCEL branch of `onTouchEvent` now calls `justify` instead of `finishScrolling`. It still only does so when `scroller.isFinished()`, so a fling started by the same UP event still takes its own path. A plain tap with no movement leaves `offset` at 0 and `scrolling` false. `justify` then goes to `finishScrolling`, which does nothing when `scrolling` is false, so a bare tap still fires no scroll listener. There is one interrupted case: a touch stops a fling or settle midway and lifts without dragging. That leaves `scrolling` true and some offset, and the UP now settles it instead of snapping.

Listener bracketing stays as one start and one finish per movement. `startScrolling` only fires when `scrolling` is false, and `justify` calls it defensively, so it stays silent during the settle that follows a drag. The finish listeners now fire when the wheel has come to rest on the band, not when the finger lifts. Code that reacts to `onScrollingFinished` by reading `getCurrentItem()` reads the same item as before. During settling the offset moves toward 0 and never crosses half an item, so the `setCurrentItem` calls `moveBy` makes pass the same item and notify no one. The value only arrives a quarter second later.

End stops need a check. At the first item, `moveBy` drops positive offset, and at the last item it drops negative offset. When that happens it calls `scroller.forceFinished(true)`. So at the ends the only offset that can be left is inward, and settling moves it outward to 0 without tripping the stop. The one `forceFinished` a settle could meet would come from a rounding step, and the next `flingStep` then finishes normally.

For taps, `GestureDetector` already delivers `onSingleTapUp`. Items are drawn at `top + (i - currentItem) * h + offset`, with `top = (getHeight() - h) / 2`. The row under the finger is therefore `floor((y - top - offset) / h)` relative to the current item. With a height of 300, three visible items, h = 100 and offset 0, a tap at y = 250 gives floor(150 / 100) = 1, the next item. A tap at y = 50 gives floor(-50 / 100) = -1. Any nonzero row is handed to the new public `scroll`. With a single visible item, which is how the wheels in this program are set up, every tap lands on row 0 and taps change nothing.

`scroll(itemsToScroll, time)` first clamps the target into the adapter's range, so a request past either end moves only as far as the list goes. It then stops any running animation the same way `onDown` does. The distance it asks of the scroller is `-items * itemHeight() - Math.round(offset)`. The sign follows `moveBy`: negative travel advances to the next item. The offset term absorbs any leftover displacement. Moving one item forward from rest with h = 100 gives a distance of -100. `moveBy` steps to the next item once the offset passes -50 and lands back at 0. If the clamped distance is 0, it finishes instead of firing a start/finish pair for nothing. A time of 0 is allowed: the scroller reports itself finished with the final position on the first poll, so the move is applied in one step.

A tap-driven scroll starts the scroller inside the detector callback. That callback runs before the ACTION_UP check in `onTouchEvent`, so that check sees a running scroller and leaves the animation alone. `flingStep` ends the run with `justifying` already true, so it goes straight to `finishScrolling`.

For durations I use two constants. Settling gets 250 ms, Scroller's usual default, which is short enough not to feel sluggish after a release. A tap or programmatic scroll gets 400 ms, because it may cross several rows. Both are private, and callers of `scroll` pass their own time.

The comments have to follow the behaviour. The header says the offset is simply reset at the end, the class comment describes only item-by-item movement, and that is no longer the whole story. The remark above the ACTION_UP check speaks only of `finishScrolling`. I rewrite those three places. The comment on `lastFlingY` remains true, since settles and scrolls use it the same way.

A test should pin down several things. A drag released 30 px past rest with h = 100 keeps the current item and reaches offset 0 only after several `flingStep` polls, not at once. A release at 60 px has already stepped to the previous item with offset -40 and settles downward onto it. `scroll(7, 0)` on a five-item list at item 0 lands on item 4 and fires exactly one started and one finished callback. A bare tap with one visible item fires no scroll callbacks at all.

@@ -3,8 +3,11 @@
  * highlight band. Touches go to a GestureDetector. Drags call moveBy directly, while flings start
  * a Scroller that flingStep polls every 10 ms and feeds into the same moveBy. moveBy builds up a
  * pixel offset and turns each half item of travel into a setCurrentItem call, which notifies
- * change listeners. startScrolling and finishScrolling bracket each gesture for scroll listeners,
- * and the offset is reset to 0 at the end.
+ * change listeners. When a drag or fling stops between items, justify runs a short Scroller
+ * animation through the same flingStep that glides the offset back to 0, so the current item
+ * settles on the band instead of jumping there. A tap on a row above or below the band, and a call
+ * to scroll, animate to that item the same way. startScrolling and finishScrolling bracket the
+ * whole movement, settling included, for scroll listeners.
  */
 package com.melbeza.pacs.utility;
 
@@ -24,7 +27,9 @@
 
 /**
  * Shows the adapter's items in a column, the current one centred. A drag or fling moves it item by
- * item; listeners hear of each change and of the start and end of the movement.
+ * item and then glides onto the nearest item; a tap on another row or a call to
+ * {@link #scroll(int, int)} glides to that item. Listeners hear of each change and of the start and
+ * end of the movement.
  */
 public class WheelView extends View
 {
@@ -39,6 +44,15 @@
 	 * distance.
 	 */
 	private int lastFlingY;
+	/**
+	 * True while the scroller runs a settle or a programmatic scroll rather than a fling, so that
+	 * flingStep finishes at its end instead of settling again.
+	 */
+	private boolean justifying = false;
+	// length in ms of the glide that settles the wheel on the nearest item after a drag or fling
+	private static final int JUSTIFY_DURATION = 250;
+	// length in ms of the glide to an item chosen by a tap
+	private static final int SCROLL_DURATION = 400;
 	private View itemView;
 	private Drawable wheelBg, wheelVal;
 	private GestureDetector detector;
@@ -73,8 +87,20 @@
 				moveBy(-dy);
 				return true;
 			}
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on a row above or below the band glides that item into the band. Rows are
+				// drawn at top + (i - currentItem) * h + offset, as in onDraw.
+				int h = itemHeight();
+				int top = (getHeight() - h) / 2;
+				int rows = (int) Math.floor((e.getY() - top - offset) / h);
+				if (rows != 0) {
+					scroll(rows, SCROLL_DURATION);
+				}
+				return true;
+			}
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 				startScrolling();
+				justifying = false;
 				lastFlingY = 0;
 				// The fling starts at 0 with bounds far wider than any list. The real ends are
 				// enforced in moveBy, which stops the scroller there.
@@ -94,6 +120,9 @@
 			// step.
 			if (more && !scroller.isFinished()) {
 				postDelayed(this, 10);
+			} else if (!justifying) {
+				// A fling that runs out between items glides onto the nearest one.
+				justify();
 			} else {
 				finishScrolling();
 			}
@@ -142,6 +171,52 @@
 		scrollingListeners.add(listener);
 	}
 
+	/**
+	 * Glides the wheel by itemsToScroll items over time ms; positive values move to later items.
+	 * The target is clamped to the adapter's range, so asking for 7 items from item 0 of 5 stops at
+	 * item 4. Any running fling or settle is stopped first.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(currentItem + itemsToScroll, adapter.getItemsCount() - 1));
+		int items = target - currentItem;
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+		// Negative travel moves to later items in moveBy, and the leftover offset is taken up too,
+		// so the wheel ends at rest on the target.
+		int distance = -items * itemHeight() - Math.round(offset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		justifying = true;
+		lastFlingY = 0;
+		scroller.startScroll(0, 0, 0, distance, Math.max(0, time));
+		postDelayed(flingStep, 10);
+	}
+
+	/**
+	 * Glides the offset left by a drag or fling back to 0, so the current item settles on the
+	 * band. With h = 100 and offset 30 the wheel moves 30 px up over JUSTIFY_DURATION. When there
+	 * is nothing to settle, the movement finishes at once.
+	 */
+	private void justify() {
+		int distance = -Math.round(offset);
+		if (distance == 0 || adapter == null) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		justifying = true;
+		lastFlingY = 0;
+		removeCallbacks(flingStep);
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		postDelayed(flingStep, 10);
+	}
+
 	private int itemHeight() {
 		// Height is split evenly among the visible rows, so 300 px with 3 visible items gives 100
 		// px. Both guards keep the result at least 1, which avoids dividing by zero.
@@ -160,6 +235,8 @@
 	private void finishScrolling() {
 		if (scrolling) {
 			scrolling = false;
+			justifying = false;
+			// Only a remainder under a pixel is left here after settling.
 			offset = 0;
 			invalidate();
 			for (OnWheelScrollListener l : scrollingListeners) {
@@ -204,9 +281,10 @@
 		}
 		detector.onTouchEvent(event);
 		int action = event.getActionMasked();
-		// While a fling is still running, flingStep calls finishScrolling when the fling ends.
+		// While a fling, settle or tap scroll is still running, flingStep ends it. Otherwise the
+		// wheel glides from where the finger left it onto the nearest item.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
-			finishScrolling();
+			justify();
 		}
 		return true;
 	}
